Fragment views receive the theme's text and accent colors only once, during their one-time setup. If the user changes the theme while the hosting activity stays alive, the views keep the old colors, and the only way to correct that is to clear the activity and run the whole setup again.

Let the host ask an already set up view to pick up the current theme colors without repeating the rest of its setup. The layout work should happen only when a color really changed, the caller should learn whether it did, and asking before setup has finished should be harmless.

The colors reach a subclass in exactly one spot. `setupFragment` stores the activity, calls `initViews`, reads the text and accent colors from `ThemeColors` and passes them to `setupLayout`. All of that sits behind the `this.activity == null` check, so while the activity field is set, a second call to `setupFragment` skips the color step along with the rest of those steps. The class keeps no record of which colors it handed over, so nothing can tell that they have gone stale.

Take a view set up with text color 0xFF333333 and accent 0xFF0D47A1. The user then switches to a dark theme whose text color is 0xFFFFFFFF. Under the present lines another `setupFragment` call finds the activity set and skips the setup, so the subclass still works with 0xFF333333. With the new method, `reapplyThemeColors` reads 0xFFFFFFFF, sees that it differs from the recorded text color, calls `setupLayout(0xFFFFFFFF, 0xFF0D47A1)` and returns true. A second call straight afterwards finds both values equal and returns false without touching the layout.

The obvious alternative is to loosen the check in `setupFragment` so that later calls refresh the colors. I don't want that, because the header comment promises that later calls do nothing while the activity is set, and hosts may well call it repeatedly on the strength of that promise. Clearing the activity to force a new setup is worse, since it also runs `initViews` again, and that may rebuild adapters or listeners. A separate method that the host calls when it chooses, most naturally on resume, leaves existing callers with the behavior they have.

I reuse `setupLayout` instead of adding a second abstract method for color changes. A new abstract method would break every existing subclass, and `setupLayout` already takes precisely the two values in question. The cost is that an implementation can now be called more than once, which was not the case for a single setup. Most implementations probably just assign colors and listeners, where repetition does no harm, but each subclass should be checked before its host starts calling the new method. I put that expectation in a comment on `setupLayout`, together with which argument is which, because `i` and `i2` say nothing on their own.

Comparing before applying matters because a resume is frequent and a theme change is rare. Two ints hold the last applied pair. They cannot also signal that nothing has been applied yet, since a fresh int is 0 and 0 is a legal color value, fully transparent black. A separate `colorsApplied` flag states it plainly.

That flag also covers some awkward orderings. The activity is assigned before `initViews` so that subclass code can use it during its own setup, which means a check on the activity alone would let a call from inside `initViews` reach `setupLayout` too early. The same goes for a view whose activity was set through `setActivity` and never went through `setupFragment`. In both cases the flag is false and the method returns false. I reset the flag right before `initViews`, so a second full setup after the activity was cleared gets the same protection. The null check on the activity stays as well, because a cleared activity leaves nothing to read a theme from.

The recording and the call to `setupLayout` go into one private helper used by both paths, so the stored pair cannot drift from what the subclass was given. The helper records first and calls second. If it were the other way round, a `setupLayout` that ended up calling `reapplyThemeColors` would still see the old pair, find a difference and recurse without end. Recording first makes the inner call compare equal and stop.

During setup the present code reads the accent color twice and discards the first result. As I now need the value in a local, I read it once. `getAccentColor` is probably a plain preference lookup, so the subclass should get the same number as before, and the order of text color first and accent second is unchanged.

A test should use a small subclass that counts its calls and keeps the arguments. It should pin down that setup calls `setupLayout` once, that unchanged colors give false and no further call, and that changing only the text color or only the accent gives true and one call with the new pair. It should also check that asking before setup, or from within `initViews`, returns false, and that `initViews` is never run again by a color update.

@@ -4,6 +4,8 @@
  * exists. That first call stores the activity, then calls the subclass's initViews, then calls
  * setupLayout with the theme's text color first and accent color second. Later calls do nothing
  * while the activity field is set, so setup runs at most once unless setActivity clears the field.
+ * After setup, reapplyThemeColors calls setupLayout again if the theme's colors have changed; it
+ * never repeats initViews.
  */
 package app.contacts.helpers;
 
@@ -26,6 +28,12 @@
      * so an id with no view is searched again by findViewById on every call.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * The colors setupLayout last received. They are meaningful only while colorsApplied is true.
+     */
+    private int appliedTextColor;
+    private int appliedAccentColor;
+    private boolean colorsApplied;
 
     public BaseFragmentLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,17 +66,53 @@
         // subclass code call getActivity during its own setup.
         if (this.activity == null) {
             this.activity = baseActivity;
+            this.colorsApplied = false;
             initViews();
             int textColor = ThemeColors.getTextColor(baseActivity);
-            ThemeColors.getAccentColor(baseActivity);
-            setupLayout(textColor, ThemeColors.getAccentColor(baseActivity));
+            int accentColor = ThemeColors.getAccentColor(baseActivity);
+            applyThemeColors(textColor, accentColor);
         }
     }
 
+    /**
+     * Applies the theme's colors to the views. Runs once during setup and again whenever
+     * reapplyThemeColors finds a changed color, so implementations must tolerate repeated calls.
+     *
+     * @param i  the text color
+     * @param i2 the accent color
+     */
     public abstract void setupLayout(int i, int i2);
 
     public final BaseActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Hands the current theme colors to setupLayout if either differs from the one it last got.
+     * Does nothing until setupFragment has applied the first colors.
+     *
+     * @return true if setupLayout was called
+     */
+    public final boolean reapplyThemeColors() {
+        BaseActivity baseActivity = this.activity;
+        if (baseActivity == null || !this.colorsApplied) {
+            return false;
+        }
+        int textColor = ThemeColors.getTextColor(baseActivity);
+        int accentColor = ThemeColors.getAccentColor(baseActivity);
+        if (textColor == this.appliedTextColor && accentColor == this.appliedAccentColor) {
+            return false;
+        }
+        applyThemeColors(textColor, accentColor);
+        return true;
+    }
+
+    private void applyThemeColors(int textColor, int accentColor) {
+        // Recorded first, so a setupLayout that calls reapplyThemeColors does not recurse.
+        this.appliedTextColor = textColor;
+        this.appliedAccentColor = accentColor;
+        this.colorsApplied = true;
+        setupLayout(textColor, accentColor);
     }
 
     public abstract void refresh();
